The stack sampler keeps a fixed history of 200 samples, whatever the sampling interval. Sampling faster shrinks the time span it covers, and a memory-conscious host cannot ask for less. Let whoever creates a sampler choose how many samples are kept, rejecting zero or negative limits with an IllegalArgumentException. Creating one with just a thread and an interval must behave as it does today. The history is shared between samplers, so a sampler's limit has to hold after each of its samples even when another has already stored more than that. The file's comments should describe the new behaviour.

The cap on the sample history already lives in an instance field, mMaxEntryCount, but it is initialised from DEFAULT_MAX_ENTRY_COUNT and the constructor accepts only a thread and an interval. The number 200 is therefore effectively hard-wired. That ties the useful span of the history to the interval: at the 2000 ms default it is about 400 s, as the header comment says, while at 100 ms the same 200 entries cover only about 20 s. In the other direction, a host that only cares about the last minute or so still holds 200 full stack strings.

The natural place for the choice is construction, next to the interval, because the two together decide how far back the history reaches. I add a three-argument constructor and have the existing one delegate to it with DEFAULT_MAX_ENTRY_COUNT. CatonChecker constructs a StackSampler and reads its entries for a start and end time; probably it passes just the thread and interval, and that form keeps its signature and its cap of 200. A setter would also work, but then the cap could change while sampling is under way, and I would have to decide when the surplus goes and under which lock. Fixing the value at construction lets the field be final and avoids those questions.

I also consider expressing the limit as a time span and deriving a count from the interval. It reads well, but the actual spacing of samples depends on how promptly the sampling loop runs, so the span would only ever be approximate. A count matches what the map really enforces and what the field already means, and a caller can do the division easily.

Making the value adjustable exposes a weakness in the eviction test. Today it removes one entry only when the size is exactly equal to mMaxEntryCount. With a single fixed number that is sufficient, because the size climbs to 200 and stops there. But sStackMap is static and shared by all instances, so a sampler with a smaller cap can meet a map that is already larger than its limit. Equality then never holds, nothing is evicted, and the map grows with each sample. Simply adding the parameter would create a leak in exactly the case where someone asks for less memory.

Take a map holding 200 entries and a new sampler with a cap of 50. Under the equality test, 200 is not 50, so the put takes the size to 201, then 202, and so on. With a loop that removes the head key while the size is at least the cap, the first sample drops the oldest entries until 49 remain, and the put brings the size to 50. For the default cap with 200 entries, the old test removes one and the put restores 200; the loop removes one, sees 199, stops, and the put restores 200 as well. The default case is unchanged.

Sharing has a consequence that deserves documenting: if two samplers with different caps run at once, the smaller one trims the history for both. Separate maps per instance would avoid that, but they would also stop a later sampler from seeing samples taken by an earlier one, which is a larger behavioural change than this need justifies. I state the rule in the field's comment instead.

The present condition also carries a check that the cap is above zero, which would make a non-positive value mean no limit at all. Unbounded stack history inside a host application is not something I want to offer by accident, so the new constructor throws IllegalArgumentException for such values. With the cap at least 1, the loop body only runs on a non-empty map, so taking the first key is always safe and the extra check can go.

A test should pin three things: the two-argument form stops at 200 entries, a sampler with a cap of 50 brings an overfull map down to its 50 newest samples after one sample, and caps of 0 and -1 are refused. Since the map is static and keyed by milliseconds, such tests need to allow for leftovers from earlier cases and space their samples at least a millisecond apart, because two in the same millisecond share a key.

@@ -1,9 +1,10 @@
 /*
  * Captures the watched thread's stack on each sample as "at frame" lines and stores it, keyed by
- * capture time, in a static map capped at 200 entries, removing the oldest when full. Readers pick
- * the entries whose time lies strictly between start and end, either raw or wrapped in a
- * traces-style header. With the 2000 ms default interval the map holds about 400 s of history, so
- * a 10 s window yields about five entries.
+ * capture time, in a static map, removing the oldest when full. The cap is 200 entries unless the
+ * creator of the sampler chooses another. Readers pick the entries whose time lies strictly between
+ * start and end, either raw or wrapped in a traces-style header. With the 2000 ms default interval
+ * and the default cap the map holds about 400 s of history, so a 10 s window yields about five
+ * entries.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -24,7 +25,11 @@
         Locale.US);
 
     private static final int DEFAULT_MAX_ENTRY_COUNT = 200;
-    private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+    /**
+     * Always positive. Each sampler applies its own cap to the shared map, so when several run at
+     * once the smallest cap decides how much history is kept.
+     */
+    private final int mMaxEntryCount;
     /**
      * Insertion-ordered, so the first key is always the oldest sample; shared by all instances.
      */
@@ -36,8 +41,22 @@
     private Thread mCurrentThread;
 
     StackSampler(Thread thread, long sampleInterval) {
+        this(thread, sampleInterval, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * The history reaches back about sampleInterval * maxEntryCount milliseconds.
+     *
+     * @param maxEntryCount how many samples to keep, at least 1
+     */
+    StackSampler(Thread thread, long sampleInterval, int maxEntryCount) {
         super(sampleInterval);
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException(
+                "maxEntryCount must be positive, got " + maxEntryCount);
+        }
         mCurrentThread = thread;
+        mMaxEntryCount = maxEntryCount;
     }
 
     public ArrayList<String> getThreadStackEntries(long start, long end) {
@@ -94,9 +113,10 @@
         }
 
         synchronized (sStackMap) {
-            // At the cap, the head key is removed before the new sample goes in, so the size stays
-            // at 200.
-            if (sStackMap.size() == mMaxEntryCount && mMaxEntryCount > 0) {
+            // Head keys are removed before the new sample goes in, so the size never ends above the
+            // cap. More than one may have to go, as a sampler with a larger cap can have filled the
+            // shared map beyond this one's limit.
+            while (sStackMap.size() >= mMaxEntryCount) {
                 sStackMap.remove(sStackMap.keySet().iterator().next());
             }
             sStackMap.put(System.currentTimeMillis(), sb.toString());
